Every overridable step of this adapter opens with the same long PatchProxy call, spelled out in full five times with a bare number in the middle, so the actual list logic is hard to find and a mistake in one copy is easy to miss. Row binding has a similar problem: visibility and the click listener are each set in two branches that must be kept in step. Please cut this repetition so each rule is stated once. Redirection, row appearance and click handling must all behave exactly as today, and existing callers must need no change.

The adapter has five methods that open by asking PatchProxy whether the call is redirected: setItems, getItemCount, onBindViewHolder, onCreateViewHolder and onItemClick. Each builds an Object array of its arguments, passes this, changeQuickRedirect and false, then a method number, a Class array of parameter types and a return type. Of those seven arguments, three are identical in all five places. The other four are the only information a reader needs, and they sit in the middle of a very long line.

The cost is mostly in reading and in safe maintenance. The numbers 5007288 to 5007292 appear as bare literals, so nothing on the line says that 5007291 belongs to binding and 5007292 to clicking. If someone adds a method by copying a neighbour and forgets the number, the compiler is content. The only way to notice is to compare long lines by eye.

The second repetition is in onBindViewHolder. It branches on whether operationBean is null, and each branch sets the widget visibility and the root's click listener. Only setData is particular to one side. The rule that a recycled holder must have both properties reset every time is therefore implied by two lists of statements that happen to match, and explained by two separate comments. Someone adding a third property to one branch can easily leave the other behind.

For the redirect check I want one private method, redirectCall, which takes the method number, the return type, the parameter types and then the arguments as varargs. It supplies this, changeQuickRedirect and false itself and returns the PatchProxyResult unchanged. It has to be an instance method because this is one of the values it passes on.

I keep the early return in each caller instead of hiding it. A helper cannot return on behalf of its caller, and the callers need different things: three of them simply return, getItemCount casts to Integer, and onCreateViewHolder casts to ViewHolder. Passing each body as a lambda to a wrapper would remove the if statements too, but it would bury the real work one level deeper and allocate on calls as frequent as getItemCount. That is a poor trade for three short lines.

The numbers become named constants beside changeQuickRedirect, one per method. They are used once each, so this is about meaning and not about sharing: with the names gathered together, a duplicate value is visible at a glance. The values must not move. They are probably what an external patch uses to recognise a method, so I say in the comment that each has to keep its value.

Varargs deserve some care, because a lone array or null argument can be taken as the whole array. The case that matters is setItems. Its argument has the static type List, which is not an Object array, so the compiler wraps it. Calling setItems(null) today gives PatchProxy an array holding one null, and redirectCall gives it the same one-element array. For getItemCount no arguments follow the types, so PatchProxy receives an empty array, as it does now.

The position and viewType ints are currently boxed with new Integer. Passing them through Object varargs boxes them automatically. With position 3, the present line sends the holder and an Integer equal to 3 with number 5007291 and Void.TYPE; the new call sends the same holder, an Integer equal to 3, the same number and the same types. The only difference is that the Integer may be a shared instance instead of a fresh one, which matters only to code comparing boxes by identity. I consider that very unlikely in a redirect layer.

One assumption still has to be checked. PatchProxy now gets called from redirectCall instead of directly from the method concerned. Since the number, the parameter types and the return type are all passed explicitly, it probably identifies the method from those and not from the calling stack frame. If it did inspect the caller, the helper would have to go, so this should be confirmed against the library before merging. The same goes for any build step that might look for the literal call in each method.

For the row, I move the state change into the holder as bindOperation, which takes the entry and a click listener. It works out once whether there is an operation, sets visibility from that, calls setData only when there is one, and sets either the given listener or null. The order stays visibility, then data, then listener. I could keep the simplified statements in onBindViewHolder, but they touch nothing except the holder's own two fields, so the holder is the natural owner and the adapter is left with choosing the entry and the click action.

Two entries show that this is equivalent. With a non-null entry, the present code sets View.VISIBLE, passes the entry to setData and installs a listener that calls onItemClick with it; bindOperation does the same three things. With a null entry, the present code sets View.INVISIBLE and a null listener and never calls setData. In the new form hasOperation is false, so visibility is again View.INVISIBLE, setData is skipped and the listener is null. The lambda is now created even for the null entry, but it is dropped at once and can never be clicked.

In onItemClick the order around the check matters. The auto-track call runs before PatchProxy is consulted, so a redirected click is still auto-tracked. I leave that statement first and replace only the check beneath it. The ClickUtils test continues to follow the early return, so throttling sees the same clicks as before.

Nothing public changes shape. OperationTopicAdapter constructs the adapter with an activity and passes its operations to setItems, and both of those keep their signatures. The new method on the holder is package-private, the helper and constants are private, and no import is needed. The header comment says each method checks PatchProxy itself, which stops being accurate, so it should name redirectCall instead. The two binding comments merge into the documentation of bindOperation.

A test should pin the row behaviour through recycling: bind one holder to a real entry, then to null, then to a real entry again, and check visibility and whether the root has a click listener after each step. For the redirect side, a stubbed changeQuickRedirect could record what each of the five methods hands over, and the test would compare numbers, types and arguments, including the single null from setItems(null). That last comparison guards the one place where varargs could silently go wrong.

@@ -3,8 +3,9 @@
  * clickable frame. setItems swaps in the caller's list and redraws every row, getItemCount treats
  * a null list as empty, and onBindViewHolder fills or blanks a holder depending on whether the
  * entry is null. A click is throttled, tracked and then turned into an Intent that is started on
- * the stored context when one is returned. Each method first checks PatchProxy and returns early,
- * using its result, when the call reports isSupported.
+ * the stored context when one is returned. Each of these methods first asks PatchProxy through
+ * redirectCall and returns early, using its result, when the call reports isSupported. The two
+ * states of a row, filled and blank, are set in ViewHolder.bindOperation.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -39,6 +40,15 @@
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers under which the methods below are announced to PatchProxy. Each belongs to exactly
+    // one method and has to keep its value.
+    private static final int METHOD_ON_CREATE_VIEW_HOLDER = 5007288;
+    private static final int METHOD_GET_ITEM_COUNT = 5007289;
+    private static final int METHOD_SET_ITEMS = 5007290;
+    private static final int METHOD_ON_BIND_VIEW_HOLDER = 5007291;
+    private static final int METHOD_ON_ITEM_CLICK = 5007292;
+
     /**
      * Starts as an empty list; setItems stores the caller's list reference, so later edits to that
      * list appear only after another notify.
@@ -55,7 +65,8 @@
      * A null list is accepted; getItemCount then returns 0, so no row is bound.
      */
     public void setItems(List<RecommedBean.OperationBean> elements) {
-        if (PatchProxy.proxy(new Object[]{elements}, this, changeQuickRedirect, false, 5007290, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (redirectCall(METHOD_SET_ITEMS, Void.TYPE,
+                new Class[]{List.class}, elements).isSupported) {
             return;
         }
         items = elements;
@@ -65,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007289, new Class[0], Integer.TYPE);
+        PatchProxyResult result = redirectCall(METHOD_GET_ITEM_COUNT, Integer.TYPE, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -74,28 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5007291, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (redirectCall(METHOD_ON_BIND_VIEW_HOLDER, Void.TYPE,
+                new Class[]{ViewHolder.class, Integer.TYPE}, holder, position).isSupported) {
             return;
         }
-        // A null entry hides the recycled holder's previous data and clears its click
-        // listener.
         final RecommedBean.OperationBean operationBean = items.get(position);
-        // A non-null entry makes the widget visible again, since a recycled holder may have been
-        // hidden by a null entry before.
-        if (operationBean != null) {
-            holder.mRecommendHotTopicWidget.setVisibility(View.VISIBLE);
-            holder.mRecommendHotTopicWidget.setData(operationBean);
-            holder.llRoot.setOnClickListener(v -> onItemClick(operationBean, v));
-        } else {
-            holder.mRecommendHotTopicWidget.setVisibility(View.INVISIBLE);
-            holder.llRoot.setOnClickListener(null);
-        }
+        // The entry may be null; the holder then drops the listener and blanks the row.
+        holder.bindOperation(operationBean, v -> onItemClick(operationBean, v));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 5007288, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+        PatchProxyResult result = redirectCall(METHOD_ON_CREATE_VIEW_HOLDER, ViewHolder.class,
+                new Class[]{ViewGroup.class, Integer.TYPE}, parent, viewType);
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
@@ -105,9 +108,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Offers a call on this adapter to PatchProxy. When the returned result reports isSupported,
+     * the calling method must return at once, handing on the result if it has a return value.
+     *
+     * @param methodNumber   the METHOD_ constant of the calling method
+     * @param returnType     return type of the calling method, Void.TYPE if it returns nothing
+     * @param parameterTypes declared parameter types of the calling method, in order
+     * @param arguments      values the calling method received, in the same order
+     */
+    private PatchProxyResult redirectCall(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
     private void onItemClick(RecommedBean.OperationBean operationBean, View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-        if (PatchProxy.proxy(new Object[]{operationBean, v}, this, changeQuickRedirect, false, 5007292, new Class[]{RecommedBean.OperationBean.class, View.class}, Void.TYPE).isSupported) {
+        if (redirectCall(METHOD_ON_ITEM_CLICK, Void.TYPE,
+                new Class[]{RecommedBean.OperationBean.class, View.class}, operationBean, v).isSupported) {
             return;
         }
         // Clicks rejected by ClickUtils.isClickAllowed are dropped after being auto-tracked but
@@ -136,5 +153,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything that depends on the entry, whatever a recycled holder showed before. A
+         * null operation hides the widget and clears the click listener; any other operation makes
+         * the widget visible again, since an earlier null may have hidden it.
+         *
+         * @param operation     the entry to show, or null for a blank row
+         * @param clickListener installed on the row only when there is an operation
+         */
+        void bindOperation(RecommedBean.OperationBean operation, View.OnClickListener clickListener) {
+            final boolean hasOperation = operation != null;
+            mRecommendHotTopicWidget.setVisibility(hasOperation ? View.VISIBLE : View.INVISIBLE);
+            if (hasOperation) {
+                mRecommendHotTopicWidget.setData(operation);
+            }
+            llRoot.setOnClickListener(hasOperation ? clickListener : null);
+        }
     }
 }
